The remote screen always opens on its first tab, so someone whose device answers to a remote on a later tab must swipe there every time. Reopen the screen on the remote tab used last, but never on the final not-found page. First-time users still start on the first tab.

Right now the pager gets its adapter and nothing after that picks a page, so a freshly opened screen sits at position 0. Nothing records which page the user settled on either. The tabs are alternative remotes, and probably only one of them suits a given device, so the user repeats the same swipe on every visit. MainActivity opens this screen through an intent naming only the class, and I want that to keep working without the caller having to know about tabs.

That is why I keep the choice inside this activity, in its own private preferences, and don't expect an intent extra. An extra would only move the remembering elsewhere. I store the position as each page is selected, through a page change listener, so the value does not depend on how the screen is later closed. The restore happens straight after setAdapter, because the pager needs its pages before it can be moved, and before the TabLayout is looked up, so the tabs should start out matching the pager. The listener is attached after the restore, as that move has nothing new to record.

The final page is the awkward case. It holds no remote, so reopening there would be worse than today's behaviour. With NUM_ITEM at 4, only positions below 3 are stored, and visiting position 3 leaves the earlier choice alone. If the count grows, the rule still excludes the last page. When the activity is recreated with saved state, the pager's own restored position should win over the stored one, which is right for a rotation, though that is worth checking on a device.

Take a user who selects position 2 and leaves: today the next opening shows position 0, and with the stored value it shows position 2. If they go on to position 3 before leaving, it still reopens at 2. With nothing stored, getInt falls back to 0, so a first opening is as before. A test should pin down those three cases.

@@ -80,6 +80,11 @@
      * getItem return null.
      */
     private static final int NUM_ITEM = 4;
+
+    /**
+     * Key in this activity's private preferences for the position of the remote tab used last.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     public ViewPager pager;
 
@@ -210,6 +215,18 @@
 
         pager.setAdapter(adapterViewPager);
 
+        // Reopens on the remote tab used last; the first tab is shown when none is stored yet.
+        pager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The final page is the not-found page and holds no remote, so it is never stored.
+                if (position < NUM_ITEM - 1) {
+                    getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+                }
+            }
+        });
+
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Populates the tabs from the adapter's titles and ties tab selection to pager swipes.
         tabLayout.setupWithViewPager(pager);
